The smoothing behind the wake-up decision distorts its own data. A perfectly steady run of quality values comes out lower than it went in, and values that are already smoothed get smoothed again further along. Each smoothed point should depend only on the recorded samples around it, and a steady signal should keep its level. Wake-up answers may change where the distortion decided them.

calcSleepQuality averages low-passed points over a trailing window, from i-10 to i, or from 0 to i near the start. Two things go wrong. It stores each average back into the array it is still reading, so later windows mix raw samples with averages. And pointsOld is set to 0 once, before the outer loop, then carries over: the first sample is blended with zero, and every later window's first point is blended with the last raw sample of the previous window, which is the same sample in the second window and a later one after that, not an earlier neighbour.

A steady input shows it. The blend is 0.7 of the current value plus 0.3 of the one before. For 10, 10, 10 the first result is 7 because of the zero. The second window then reads that 7, blends it with the carried 10 to get 7.9, gets 9.1 for the second point, and averages 8.5. The third result is also 8.5. With raw input and a sensible starting value, all three are 10.

This reaches the decision, because canWakeUp refuses when the last sample is above the smoothed average of the last five points. Take 20, 20, 20, 2, 16. Today the smoothed values are 14, 17, 17, 13.85 and 14.73, averaging about 15.32, so a last sample of 16 is refused. Smoothed from raw samples they are 20, 20, 20, 16.85 and 15.84, averaging about 18.54, so 16 passes this half of the condition, and the threshold alone decides the rest. The shift is not always upward: a low first point can be lifted today by a high carried value.

I write the averages into a separate array and start pointsOld afresh in each window from that window's own first sample. Resetting it to 0 per window would stop the carry-over but keep the downward pull, so that is not enough. Blending with the real sample just before the window is possible once i passes 10, but it brings in a point outside the window and still needs a special case at the start. Using the first sample itself is one rule for every window, and Math.max keeps the index at 0 for the early ones. In canWakeUp I give the result its own name, so sleepQuality visibly stays raw, and the comment about the shared array has to change with it. The log message keeps its text and prints the new smoothed value.

The signature of canWakeUp stays, so the call from ShakeDetector compiles as before, though its answer can differ for the same records. The smoothing method is private, so a test should go through canWakeUp: the five-sample series above, once I have checked that 16 also clears the threshold, should flip from false to true. A series longer than eleven samples is worth adding too, since that is where the window start moves off index 0.

@@ -190,10 +190,9 @@
 		Log.d("tese", "vgaMax::" + vgaMax);
 		Log.d("tese", "vgaMin::" + vgaMin);
 		Log.d("tese", "dataVga::" + dataAvg);
-		// calcSleepQuality smooths the array in place and returns that same array, while dataLast
-		// keeps the raw last value.
-		sleepQuality = calcSleepQuality(dataAvg, sleepQuality);
-		double dataLastAvg =calcLastDatas(sleepQuality);
+		// calcSleepQuality returns a new array; sleepQuality and dataLast keep the raw values.
+		double[] smoothed = calcSleepQuality(dataAvg, sleepQuality);
+		double dataLastAvg =calcLastDatas(smoothed);
 		// dataLast, the threshold and the tail average all come from absolute values. Wake-up is
 		// allowed only when the last sample is above the threshold and not above the smoothed
 		// average of the last five points.
@@ -226,15 +225,17 @@
 		return pointsAvg;
 	}
 	/**
-	 * Replaces each entry with the mean of low-passed points over indices i-10 to i, or 0 to i for
-	 * the first ten. Writes happen in place, so later windows read entries already smoothed.
-	 * pointsOld carries over between windows, so each window's first point is blended with the raw
-	 * value read last in the previous window.
+	 * Returns a new array whose entry i is the mean of low-passed points over indices i-10 to i, or
+	 * 0 to i for the first ten. The input is only read, so every window works on raw values. A
+	 * window's first point has no predecessor inside the window and is blended with itself, so a
+	 * steady signal keeps its level; e.g. 10, 10, 10 stays 10, 10, 10.
 	 */
 	private double[] calcSleepQuality(double dataAvg, double[] SleepQualityAdd) {
-		double pointsOld = 0;
+		double[] smoothed = new double[SleepQualityAdd.length];
 		int pointsNum = 10;
 		for (int i = 0; i < SleepQualityAdd.length; i++) {
+			// Start each window from its own first sample, not from the previous window's last.
+			double pointsOld = SleepQualityAdd[Math.max(0, i - pointsNum)];
 			double pointsSum = 0;
 			double pointsAvg = 0;
 			int pointsCount = 0;
@@ -255,11 +256,11 @@
 				}
 			}
 			pointsAvg = pointsSum / Double.valueOf(pointsCount);
-			SleepQualityAdd[i] = pointsAvg;
+			smoothed[i] = pointsAvg;
 			Log.e("test", " SleepQualityAdd[" + i + "]::"
-					+ SleepQualityAdd[i]);
-		}
-		return SleepQualityAdd;
+					+ smoothed[i]);
+		}
+		return smoothed;
 	}
 	/**
 	 * Weights the new value 0.7 and the old one 0.3; e.g. new 10 and old 20 give 13.
